The contact form accepts input it should turn away. A message made only of spaces or line breaks passes the emptiness check and is written to the database as a blank contact record. Surrounding whitespace is also stored as typed. When the message is fine but no message type has been picked, pressing send does nothing at all: no feedback, no error, no request. That looks like a broken button.

Blank messages should be rejected the same way empty ones are, and real messages should be stored without surrounding whitespace. A missing message type should tell the user what is wrong.

Today onClick reads the text with ValidationHelper.getText and stores it straight into fragment.messageText. It then branches on TextUtils.isEmpty. That call is true only for null or a zero-length sequence, so "   " or "\n\n" counts as a real message. The else branch runs, and if messageType is set, a ContactModel carrying nothing but whitespace is written under the user's node. Nothing in the send path looks at the content again.

The second gap sits in that same else branch. The inner condition requires a non-empty messageType, and it has no else of its own. A real message with an empty messageType falls through silently. The loading dialog never appears, no toast is shown, and the input gets no error. The file header even documents this as "sends nothing and shows nothing". From the user's side, the send button simply stops working.

For the whitespace case, I normalise the text once, right after reading it. If it is not null, I replace fragment.messageText with its trimmed form. I go through toString() so that it works whether getText hands back a String or some other CharSequence. The existing isEmpty check then covers null, empty and blank input with one condition. The shake and the error text stay exactly as they are. I considered checking with TextUtils.getTrimmedLength and keeping the stored text untouched. Leading blank lines and trailing spaces are never meaningful in a contact message, though, and trimming once keeps the check and the stored value consistent. The trimmed value is also what ends up on the fragment and in the ContactModel, which the header already says is stored back.

For the missing type, I turn the plain else into an else-if on TextUtils.isEmpty(fragment.messageType), placed ahead of the sending branch. It shakes the send button with the fragment's shakeAnimation, as the empty-message path does. It also shows a short toast whose text goes through dialogHelper.buildPoppinsText, matching the connection-error toast. I use a toast rather than setError on commentInput because the message itself is fine. Flagging the text field would point the user at the wrong control. The type is probably chosen elsewhere on the fragment, so a toast is the honest, control-neutral signal.

The final else keeps its body as it is. Its inner condition still tests messageText and messageType, and after the new branches both always hold there. It is now redundant but harmless. I leave it rather than reindent the whole Firebase call, which keeps the sending path exactly as it behaves today.

Take "   " with messageType set. Today TextUtils.isEmpty("   ") is false, the loading dialog appears, and a record whose message is "   " is written under the timestamp key. With the new lines, messageText becomes "", the shake runs on all three views, the input shows the "مكان الرسالة فارغ" error, and nothing is sent. A message of "  hello\n" is stored today with its spaces and newline. Afterwards it is stored as "hello". Now take "hello" with an empty messageType. Today nothing visible happens. Afterwards the send button shakes and the toast appears, and there is still no database write and no loading dialog.

Edge cases: a null from getText skips the trim and still takes the empty path, as before. A message that is whitespace with an empty type reports the empty message first, because the message check comes first. That matches the field order a user fixes. Trimming uses String.trim, which drops every character up to the space, so tabs and newlines count as blank too. The header comment describes both the empty and the missing-type behaviour, so I rewrite those sentences. I also update the inline comment above the isEmpty check to mention the trimmed, whitespace-only case.

A test should pin down four things. Whitespace-only input produces the error and no write. Padded input is written trimmed. An empty messageType with valid text shows the toast and starts neither the loading dialog nor a write. The normal case still writes one record and leaves the success and failure listeners untouched.

@@ -1,8 +1,10 @@
 /*
  * Checks the contact message typed into the fragment and, if it is present and the fragment has a
- * messageType, writes a ContactModel to the Firebase Realtime Database. An empty message shakes
- * the input, its parent layout and the send button, and sets an error on the input. A non-empty
- * message with an empty messageType sends nothing and shows nothing. The record goes under
+ * messageType, writes a ContactModel to the Firebase Realtime Database. The message is trimmed
+ * first, so a message that is empty or holds only whitespace shakes the input, its parent layout
+ * and the send button, and sets an error on the input. A non-empty message with an empty
+ * messageType sends nothing, shakes the send button and shows a toast asking for a type. The
+ * record goes under
  * "Contact Us/Users/<g_2.c()>/<messageType>/<timestamp>". ContactUsSuccessListener handles
  * success, and the inline completion callback handles failure. The message, name and mobile are
  * stored back on the fragment.
@@ -32,8 +34,14 @@
     @Override
     public void onClick(View v) {
         fragment.messageText = ValidationHelper.getText(fragment.commentInput);
-        // TextUtils.isEmpty is true for both null and a zero-length string, so either one takes
-        // the error path and nothing is sent.
+        // Surrounding spaces and line breaks are dropped before any check, so a message made only
+        // of whitespace counts as empty and a real message is stored without them.
+        if (fragment.messageText != null) {
+            fragment.messageText = fragment.messageText.toString().trim();
+        }
+        // TextUtils.isEmpty is true for both null and a zero-length string, so either one, as well
+        // as a message that held only whitespace before trimming, takes the error path and
+        // nothing is sent.
         if (TextUtils.isEmpty(fragment.messageText)) {
             fragment.commentInput.startAnimation(fragment.shakeAnimation);
             fragment.parentLayout.startAnimation(fragment.shakeAnimation);
@@ -41,6 +49,12 @@
             // The error text passes through buildPoppinsText before it is set, so it shows in the
             // helper's styled form.
             fragment.commentInput.setError(fragment.dialogHelper.buildPoppinsText("مكان الرسالة فارغ"));
+        } else if (TextUtils.isEmpty(fragment.messageType)) {
+            // The message is fine but no type has been chosen, so there is no node to write it
+            // under. Instead of doing nothing, shake the send button and tell the user what is
+            // missing; the input itself gets no error because its text is valid.
+            fragment.sendButton.startAnimation(fragment.shakeAnimation);
+            Toast.makeText(fragment.getActivity(), fragment.dialogHelper.buildPoppinsText("يرجى اختيار نوع الرسالة"), Toast.LENGTH_SHORT).show();
         } else {
             // Send the contact us now
             if (fragment.messageText != null && !TextUtils.isEmpty(fragment.messageText) && !TextUtils.isEmpty(fragment.messageType)) {
